Alert key-value pairs whose key is a negative number are thrown away while the XML is read, so lookups for the negative alert keys, such as the app formatted date, never find what was sent. Any pair with a real key and a non-empty value, whatever the key's sign, should be kept.

The parser starts each pair with key set to -1, meaning that no <key> child was seen, and at the end stores the pair only if key is above -1 and the value is not empty. That makes one number do two jobs. The check is meant to catch a missing key, but it rejects every negative key, including ones that were read correctly. The comment above it even calls anything below 0 an error key. Yet negative keys are legitimate here: AlertFormattedDate asks for APP_FORMATTED_DATE, which is one of them, and its test for a non-empty value cannot succeed on data dropped at this point.

Take a pair with key -10 and value "Today". At present -10 > -1 is false, so nothing is stored and a lookup for -10 comes back without the text. Once absence is tracked separately, the key is present, the value is non-empty, and "Today" is stored under -10. A pair with key 2 and value "Flu shot" passes the check both before and after.

I want absence to be something no XML number can equal, so key becomes an Integer that starts as null, and the final check asks whether it is still null. Moving the marker to another number such as Integer.MIN_VALUE would be a smaller step, but it keeps the same confusion and only shifts it to a rarer value. A separate boolean would work too, but it has to be kept in step with the key. The put call unboxes the key, and the null check comes first, so that is safe.

Pairs without a <key> are still dropped, and so are pairs with an empty value. A pair that really carries -1 is now stored as well, which seems right, since it was read and not missing. Alerts that carry only negative keys will now hold entries where they held none, so callers that branch on such a value may start taking that branch. Tests should pin down a negative key being kept, -1 itself being kept, a positive key still being kept, and both kinds of incomplete pair still being skipped.

@@ -139,9 +139,10 @@
 
                 switch (tag) {
                     case "keyvalueofintstring":
-                        // -1 marks a pair whose first child was not <key>; such pairs are dropped
-                        // below.
-                        int key = -1;
+                        // null marks a pair whose first child was not <key>; such pairs are dropped
+                        // below. No number can serve as the marker, because negative keys are valid
+                        // (see AlertInfoKey.APP_FORMATTED_DATE).
+                        Integer key = null;
                         String value = "";
 
                         //Move to next tag. Check <key> and set key int.
@@ -169,8 +170,9 @@
                             }
                         }
 
-                        // If the key is less than 0 (error key) or the value is empty, skip storing it.
-                        if (key > -1 && !StringUtilities.isEmpty(value)) {
+                        // If no key was read or the value is empty, skip storing it. The sign of the
+                        // key does not matter.
+                        if (key != null && !StringUtilities.isEmpty(value)) {
                             // A repeated key replaces the earlier value, so the last pair in the
                             // XML wins.
                             values.put(key, value);
